The UDP receive thread pauses for 10 ms after every datagram it handles, so a burst from the gateway is delivered slowly and may overflow the socket's queue. Datagrams that are already waiting should be delivered without that delay, while repeated failures must still not spin the CPU.

The receive loop sleeps 10 ms at the end of each pass, whether or not the pass succeeded. The comment beside the sleep says it yields the CPU, but socket.receive already blocks while nothing arrives, so on the normal path the sleep only adds delay. It caps the thread at about 100 datagrams per second. Each pass also allocates a fresh buffer of RECEIVE_BUFF_SIZE bytes.

The sleep is still useful when receive or the handling of a packet throws, because an error that keeps recurring would otherwise turn the loop into a busy spin that prints stack traces. I therefore keep the same 10 ms, but only in the catch block, after the trace is printed. An InterruptedException thrown there is not caught by the same inner try, so it still reaches the outer catch and ends the thread. Dropping the sleep altogether would lose both the throttle and that exit.

The sleep has a second, quieter role: it is where a pending interrupt stops the thread after a successful packet. If a disconnect and a new connect both happen while a packet is being handled, isRunning is true again, and without the sleep the old thread would carry on beside the new one. Checking isInterrupted() in the loop condition closes that gap, and it does not clear the flag. The buffer moves ahead of the loop, which is safe only because each datagram is copied out before it is passed on; a new DatagramPacket per pass keeps the full receive length available every time.

With 50 datagrams already queued, the last one now waits behind 49 sleeps, at least 490 ms; afterwards it waits only for the handling of the others. If receive throws on every pass, both versions pause 10 ms each time. A test should pin down that a burst arrives complete and in separate arrays, that a throwing listener does not stop later deliveries, and that a reconnect from inside the listener leaves a single receiving thread.

@@ -63,9 +63,12 @@
 			@Override
 			public void run() {
 				try {
-					while(isRunning && socket != null) {
+					// Reused by every receive; each datagram is copied out before it is passed on.
+					byte[] buff = new byte[RECEIVE_BUFF_SIZE];
+					// The interrupt check ends this thread when disconnect came while a packet was
+					// being handled, even if a new connect has already set isRunning again.
+					while(isRunning && socket != null && !isInterrupted()) {
 						try {
-							byte[] buff = new byte[RECEIVE_BUFF_SIZE];
 							DatagramPacket packet = new DatagramPacket(buff, RECEIVE_BUFF_SIZE);
 							socket.receive(packet);
 							InetAddress recvIp = packet.getAddress();
@@ -81,10 +84,9 @@
 							// A failed packet is only printed and the loop goes on; a receive on a
 							// closed socket lands here before the flag check ends the loop.
 							e.printStackTrace();
+							// 仅在出错后短暂休眠，避免连续失败时空转占用CPU
+							Thread.sleep(10);
 						}
-						
-						// 短暂休眠，让出CPU
-						Thread.sleep(10);
 						
 					}
 				} catch (InterruptedException e) {
